After a network change, the device connection can report that it reconnected on the same IP rather than that it connected. Today that event does nothing: the non-cancellable reconnect dialog stays up forever and the listener never hears success or failure. A same-IP reconnect should finish the reconnect sequence just like a fresh connection.

The connection listener handles four events. onConnected reports progress 60 and calls getDeviceStatus, which leads on to login, the hidden-space lookup and the bucket list. onError and onDisconnected close the dialog and report failure. onReconnected, documented as "当前ip重连成功" (reconnected on the current IP), has an empty body. A network change that lands back on the same address is probably the most common case for this task, and it probably arrives through onReconnected. Nothing then moves the chain forward. The dialog was created with setCancelable(false) and is only dismissed inside the chain, so the user is stuck behind it. MainFragment builds the task with the dialog on, so it hits this. FileAutoBackupService turns the dialog off, but its listener still never gets a result.

I want onReconnected to continue exactly as onConnected does. Copying the progress report and the getDeviceStatus call into the second callback would work, but the two paths could drift apart. Instead I move the shared steps into one private method, report 60 and then getDeviceStatus, and call it from both callbacks. The note that the connection is not stored in App again goes with it. I re-run status and login rather than assuming the old session survived, because the bucket list that follows login is what refreshes the buckets and the host in App after a network change.

Example: after a Wi-Fi switch the device answers on the same IP and onReconnected fires. Today the listener gets no progress and no result, and the dialog titled DM_Remind_Network_Change never closes. With the shared path the listener gets 60, then 80 after login, then 100 and onLoginDeviceSuccess(true), and the dialog closes when the bucket list arrives. If the device status is not DEVICE_OK, the dialog closes and onDeviceNotReady is called, as on the onConnected path. A plain onConnected event behaves exactly as before.

One edge case: if the connection later fires onReconnected again on its own, the chain runs again. It refreshes App's buckets and host and reports success once more. It does not reopen the dialog, because only execute shows it. I think that is acceptable. A test should drive a stubbed DeviceConnect through onReconnected and check that progress 60 is reported and the device status is requested. It should also check that onConnected still produces the same sequence.

@@ -108,12 +108,7 @@
                  */
                 @Override
                 public void onConnected() {
-                    if (listener != null) {
-                        listener.onLoginProgressChange(60);
-                    }
-                    // Unlike LoginTask, the connection is not stored in App again, since it
-                    // already came from there.
-                    getDeviceStatus();
+                    continueAfterConnect();
                 }
 
                 /**
@@ -121,7 +116,9 @@
                  */
                 @Override
                 public void onReconnected() {
-
+                    // A same-ip reconnect after a network change still needs the status, login
+                    // and bucket steps, otherwise the dialog and the listener are left waiting.
+                    continueAfterConnect();
                 }
 
                 /**
@@ -164,6 +161,18 @@
                 listener.onLoginDeviceFailed(-1);
             }
         }
+    }
+
+    /**
+     * Shared by onConnected and onReconnected: reports 60 and moves on to the device status.
+     */
+    private void continueAfterConnect() {
+        if (listener != null) {
+            listener.onLoginProgressChange(60);
+        }
+        // Unlike LoginTask, the connection is not stored in App again, since it
+        // already came from there.
+        getDeviceStatus();
     }
 
     /**
